Choosing "cache" in the video file action menu gives no visible response. The menu closes at once, and the file is either queued for sync or quietly refused, but the user cannot tell which. Nothing says the file was added, and nothing says it was rejected, so people tap the entry again or assume it is broken. The cache entry should show a short message in both cases. The statistic event should still fire only on success, and the login message for the delete entry should stay word for word the same.

Today `onItemClick` dismisses the dialog first and then matches the label against strings from the activity's resources. For the cache entry it wraps the extra in a one-element `List<XLFile>` and passes it to `FileSyncManager.getInstance().addFiles(files)`. When that returns true it fires `StatHelperConst.buffer_statistic_6.onEvent()`. When it returns false, nothing happens at all, and the inline comment says so ("a false return is silent"). Because the dialog is already gone, the user gets no feedback on either path. The delete entry, by contrast, shows a short toast when the user is logged out, so the menu already gives toast feedback in one place. The cache entry is the gap.

What I want is one short toast per outcome. An accepted file gets a confirmation that it joined the cache list. A rejected file gets a message that adding it failed. The statistic call stays inside the success branch, unchanged, so counting does not shift. I only add the `else` branch and a toast next to the existing event call.

I could put the feedback inside `FileSyncManager.addFiles`. That manager is a singleton, though, and it is probably called from other screens with their own UI, such as batch caching. A toast there would show up in places that never asked for it, possibly from a non-UI context. The boolean return exists so callers can react, and this listener is the caller that knows a single file was picked from a menu. The feedback belongs here.

I also weighed adding string resources for the new texts. The existing logged-out message is a hard-coded literal, and this change should touch only this listener. New resource ids would reach into other files. I follow the file's own precedent instead. I move the existing login literal and the two new texts into private static final constants at the top of the class, so all fixed menu messages sit together. The login text is copied character for character, so the delete entry still shows exactly "你尚未登录，不能进行该操作" with `Toast.LENGTH_SHORT`.

With three toast sites, repeating `Toast.makeText(this.owner.fragment.activity, ..., Toast.LENGTH_SHORT).show()` each time is noisy. I add a small private helper that takes the text and shows it short on the fragment's activity, the same context the labels come from. The delete branch calls the helper with the login constant, so its behaviour is identical and only its spelling changes. `Toast` is already imported, so no new import is needed. The helper is private and the constructor and `onItemClick` signature are unchanged, so `new FileMenuListener(this)` in `VideoItemLongClickListener` compiles and behaves as before.

Edge cases: if the extra is not an `XLFile`, the cast still throws before `addFiles` is reached, as today, and no toast appears. The private/public entries and any unmatched label still do nothing beyond dismissing the dialog. The open-with and local-file entries are untouched. The rejection text is deliberately generic. `addFiles` returns only a boolean, so I cannot tell "already queued" from any other refusal, and the message must not claim a reason it does not know.

Two example inputs. First, the user picks the cache label on a video whose extra is an `XLFile`, and `addFiles` returns true. Today the stat event fires and the screen shows nothing after the dialog closes. Afterwards the stat event fires and a short "已加入缓存列表" toast appears. Second, the same pick with `addFiles` returning false. Today nothing happens at all. Afterwards a short "加入缓存失败" toast appears and the stat event still does not fire.

Two comments become false and need fixing. The inline comment claiming a false return is silent must now say the user is told either way while the event fires only on acceptance. The header comment, which says the cache entry simply queues the file for sync, should mention that it also reports the outcome.

A test should pin down three things. With a stubbed sync manager returning true, exactly one confirmation toast appears and the stat event fires once. With false, the rejection toast appears and the event does not fire. The logged-out delete path keeps showing the exact same text with short duration and still does not call `confirmDelete`. It is also worth checking that the private and public labels still produce no toast, so the new helper has not leaked into branches that should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entry chosen in the video file action menu opened from the fragment. It matches the
  * chosen label against localized strings and dispatches on it. The cache entry queues the file for
- * sync. The delete entry asks the fragment for confirmation after a login check. The open-with
+ * sync and tells the user by a short toast whether the file was accepted or refused. The delete
+ * entry asks the fragment for confirmation after a login check. The open-with
  * entry offers the file to an app chooser or warns about a remote device, and the local-file entry
  * opens a directory browser at the file's folder. The dialog's extra carries the file each action
  * works on.
@@ -29,6 +30,11 @@
 import java.util.List;
 
 class FileMenuListener implements TextListDialog.OnItemClickListener {
+   // Fixed short toast texts shown by this menu, kept hard-coded like the login message always was.
+   private static final String NOT_LOGGED_IN_TOAST = "你尚未登录，不能进行该操作";
+   private static final String CACHE_QUEUED_TOAST = "已加入缓存列表";
+   private static final String CACHE_REJECTED_TOAST = "加入缓存失败";
+
    final VideoItemLongClickListener owner;
 
    FileMenuListener(VideoItemLongClickListener owner) {
@@ -50,10 +56,14 @@
                // The extra must be an XLFile for the cache, delete and local-file entries, and an
                // XLVideo for the open-with entry; otherwise the cast throws.
                files.add((XLFile)extra);
-               // The statistic event fires only when the sync manager accepts the list; a false
-               // return is silent.
+               // The user is told either way whether the sync manager accepted the list, since the
+               // menu is already closed; the statistic event still fires only on acceptance.
                if(FileSyncManager.getInstance().addFiles(files)) {
                   StatHelperConst.buffer_statistic_6.onEvent();
+                  this.showShortToast(CACHE_QUEUED_TOAST);
+               } else {
+                  // addFiles only reports a boolean, so the message names no particular reason.
+                  this.showShortToast(CACHE_REJECTED_TOAST);
                }
             } else if(label.equals(this.owner.fragment.activity.getString(R.string.delete))) {
                // Deletion requires login; a logged-out user gets a fixed short toast and no
@@ -61,7 +71,7 @@
                if(!LoginHelper.getInstance().getUserInfo().isLoggedOut()) {
                   this.owner.fragment.confirmDelete((XLFile)extra);
                } else {
-                  Toast.makeText(this.owner.fragment.activity, "你尚未登录，不能进行该操作", Toast.LENGTH_SHORT).show();
+                  this.showShortToast(NOT_LOGGED_IN_TOAST);
                }
             } else if(label.equals(this.owner.fragment.activity.getString(R.string.video_edit_dialog_select))) {
                XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -84,4 +94,9 @@
          }
       }
    }
+
+   // Shows a short toast on the fragment's activity, the same context the menu labels are read from.
+   private void showShortToast(String text) {
+      Toast.makeText(this.owner.fragment.activity, text, Toast.LENGTH_SHORT).show();
+   }
 }
